A decoded ListDivisionKingdomsResponse does not say how much of itself actually arrived. A message that stops early keeps its default league and an empty kingdom list, so it looks just like a division that really has no kingdoms, and the arena screen then reports "NONE" for both. Receivers need to be able to ask whether the league, the kingdom rows, the rows' kingdom info and the rows' new leagues came from the stream, and which of these are missing, in both wire formats. Decoded values, the bytes written and existing callers must stay as they are.

The gap starts with the kingdoms field. Its own comment says that it begins as an empty list, so that a message decoded from an empty stream, or one that stops early, still has a non-null list. That is a sensible safety property, but it costs information. After decoding, an empty list can mean that the sender listed no kingdoms or that the rows never came, and nothing on the message tells the two apart.

This matters to a real reader of the field. The arena code that handles this response copies kingdoms into the screen's entries and sets the empty label to the localized "NONE" when the list is empty. A response that ends after the league therefore presents itself to the player as an empty division. The league has the same ambiguity: COPPER is the fallback for a bad ordinal, and it is also what a receiver sees when no league was read.

I considered making a short message an error, but that changes what callers get today. The tagged reader deliberately guards each field with an available() check, and being lenient is clearly the intent. A message that decodes now has to go on decoding to the same values. What is missing is a way to ask, so I want to record facts during decoding and leave it to the receiver to act on them.

I also considered a single boolean for a complete message. It is simpler, but it answers the wrong question for the screen, which cares mainly about whether the row list arrived. A receiver may be content with rows that lack their new league and not with a missing list. A small nested enum, Part, with LEAGUE, KINGDOMS, KINGDOM_INFO and NEW_LEAGUES, gives each of those its own answer, and asking for the missing ones still yields the overall verdict when the result is empty.

Going the other way, one constant per column would be exact but heavy, and it would scatter bookkeeping through every nested switch. I prefer to stop at the pieces a receiver can reasonably branch on. The price is that KINGDOM_INFO means the group was present and every row was given a KingdomInfo; it does not vouch for each column inside the group. I want that limit written on the constant, so nobody reads more into it.

The recording goes at the point where each piece becomes true. In the tagged reader LEAGUE is added right after the league is assigned, inside the READ branch, so a field that is skipped or ends the reading is never counted. KINGDOMS is added once the loop has created all the rows. KINGDOM_INFO follows the loop that gives each row its KingdomInfo, and NEW_LEAGUES follows the loop that fills newLeague. If reading stops between two of these points, the later parts simply remain unrecorded.

Take a tagged body that holds a league ordinal of 2 and then ends, with at least three tiers defined. Under the present lines league becomes the third tier and kingdoms is the empty default. With the recording in place those two values are identical, but hasReceived(Part.LEAGUE) is true, hasReceived(Part.KINGDOMS) is false, and getMissingParts() holds KINGDOMS, KINGDOM_INFO and NEW_LEAGUES.

Compare a tagged body that carries the same league and then a row count of 0 with its groups present. Today it decodes to exactly the same field values as the first. Now the row loop runs zero times, KINGDOMS is still recorded, and the two later loops also run over nothing and record their parts. getMissingParts() comes back empty, which is correct: nothing was lost, and the division really has no kingdoms.

An ordinal outside the tier range needs a decision. The league falls back to COPPER, yet the sender did send a league. I count it as received, because the question being answered is whether the part arrived, not whether its value was recognised. The same holds for newLeague, which uses the same fallback.

The legacy reader needs different handling, since it has no tag per field. It reads the league unconditionally once it is past its header check, so LEAGUE can be recorded there directly. The row list depends on a second 42 marker; when that int is something else, kingdoms keeps its empty default and none of the row parts are recorded, which is the distinction I am after.

Inside a legacy row, the info and the new league are decoded by the row itself through mergeKingdomInfo, so the message cannot observe them separately. What it can observe is whether any bytes are left as each row begins. Say the count is 2 and the first row uses up everything that remains. Today the list has two rows and nothing marks the second as hollow. I note that available() is 0 when that row starts, still call mergeKingdomInfo just as now, and then record only KINGDOMS. A last row that is cut partway through is not detected by this check, and how mergeKingdomInfo treats that case still has to be checked.

The recording set is private and only the readers add to it. Its initializer runs after the superclass constructor and before the rest of either constructor, so it exists before any reading begins. A message built for sending never passes through a reader, so it reports every part as missing; the server's ranking code builds its response that way and has no reason to ask. I document that the answers are about decoding, and getMissingParts() returns a fresh set, so a caller who alters it cannot disturb the message.

Nothing else has to move. The additions to the readers consume no bytes, so the position in the stream after each field is what it was. The public fields keep their names, types and values, and current callers compile without change. The arena screen can take up the new question separately; until it does, it shows what it shows today.

Tests should pin down the pair of tagged bodies above, since they share field values and must differ in what they report. I would add an empty stream that reports all four parts missing, a full round trip in each format that reports none missing, a legacy body whose second marker is not 42, and a legacy body whose second row starts with no bytes left. One more check should alter the set returned by getMissingParts() and confirm that a second call is unaffected.

@@ -17,7 +17,9 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDivisionKingdomsResponse extends Message
 {
@@ -30,8 +32,45 @@
     /**
      * Starts as an empty list, so a message decoded from an empty stream, or one that stops early,
      * still has a non-null list. Both readers replace it with a list sized from the stream.
+     * An empty list alone does not say whether the sender listed no kingdoms or the rows never
+     * arrived; hasReceived(Part.KINGDOMS) tells the two apart.
      */
     public List<KingdomRow> kingdoms;
+    /**
+     * The parts read from the stream so far. Only the two readers add to it, so it stays empty in
+     * a message that was built for sending.
+     */
+    private final EnumSet<Part> receivedParts = EnumSet.noneOf(Part.class);
+    
+    /**
+     * The pieces of the message whose arrival can be asked about after decoding, in the order in
+     * which the tagged layout carries them.
+     */
+    public enum Part
+    {
+        /**
+         * The message-level league. It counts as received even when its ordinal was out of range
+         * and COPPER was used instead.
+         */
+        LEAGUE,
+        /**
+         * The list of rows. It counts as received when the row count was read, including a count
+         * of zero.
+         */
+        KINGDOMS,
+        /**
+         * The kingdomInfo of the rows. In the tagged layout this means that the group was present
+         * and every row was given a KingdomInfo. It does not vouch for each column inside the
+         * group.
+         */
+        KINGDOM_INFO,
+        /**
+         * The newLeague of the rows. In the legacy layout each row carries its info and its new
+         * league together, so this part and KINGDOM_INFO are always received or missing as a
+         * pair there.
+         */
+        NEW_LEAGUES
+    }
     
     /**
      * Builds an outgoing message with league COPPER and no kingdoms until the public fields are
@@ -98,6 +137,8 @@
                     // third tier. An ordinal of -1, or one equal to the tier count, becomes
                     // COPPER.
                     this.league = ((league >= 0 && league < LeagueTier.getTiers().length) ? LeagueTier.getTiers()[league] : LeagueTier.COPPER);
+                    // Recorded only on READ, so a skipped league still counts as missing.
+                    this.receivedParts.add(Part.LEAGUE);
                     break;
                 }
                 case RETURN: {
@@ -121,6 +162,9 @@
                         final KingdomRow newInstance = new KingdomRow();
                         this.kingdoms.add(newInstance);
                     }
+                    // A count of zero is recorded too: the sender did send a list, and it is
+                    // empty.
+                    this.receivedParts.add(Part.KINGDOMS);
                     if (data.available() != 0) {
                         switch (this.resolveFieldAction(16, data)) {
                             case READ: {
@@ -133,6 +177,9 @@
                                 for (final KingdomRow listItem : this.kingdoms) {
                                     listItem.kingdomInfo = new KingdomInfo();
                                 }
+                                // From here on every row has a KingdomInfo, whatever happens to
+                                // the columns that fill it.
+                                this.receivedParts.add(Part.KINGDOM_INFO);
                                 if (data.available() != 0) {
                                     switch (this.resolveFieldAction(16, data)) {
                                         case READ: {
@@ -457,6 +504,8 @@
                                     // An out-of-range newLeague ordinal becomes COPPER.
                                     listItem.newLeague = ((ordinal4 >= 0 && ordinal4 < LeagueTier.getTiers().length) ? LeagueTier.getTiers()[ordinal4] : LeagueTier.COPPER);
                                 }
+                                // Recorded after the loop, once every row has its new league.
+                                this.receivedParts.add(Part.NEW_LEAGUES);
                                 break;
                             }
                             case RETURN: {
@@ -488,20 +537,52 @@
         if (checkHeaders || (data.available() != 0 && DataStreams.readInt(data) == 42)) {
             final int ordinal = DataStreams.readInt(data);
             this.league = ((ordinal >= 0 && ordinal < LeagueTier.getTiers().length) ? LeagueTier.getTiers()[ordinal] : LeagueTier.COPPER);
+            this.receivedParts.add(Part.LEAGUE);
             // The marker int is consumed even when it is not 42. In that case kingdoms stays as
             // the empty list while the league has already been set.
             if (data.available() != 0 && DataStreams.readInt(data) == 42) {
                 final int size = readListSize(data);
                 this.kingdoms = new ArrayList<KingdomRow>(size);
+                boolean everyRowHadData = true;
                 for (int i = 0; i < size; ++i) {
                     final KingdomRow newInstance = new KingdomRow();
+                    // A row that starts with no bytes left cannot have brought its contents.
+                    if (data.available() == 0) {
+                        everyRowHadData = false;
+                    }
                     // Unlike readBody, each row decodes all of its own fields before the next row
                     // starts.
                     newInstance.mergeKingdomInfo(data, false);
                     this.kingdoms.add(newInstance);
                 }
+                this.receivedParts.add(Part.KINGDOMS);
+                // The row decodes its info and its new league in one call, so the two parts can
+                // only be recorded together.
+                if (everyRowHadData) {
+                    this.receivedParts.add(Part.KINGDOM_INFO);
+                    this.receivedParts.add(Part.NEW_LEAGUES);
+                }
             }
         }
+    }
+    
+    /**
+     * Tells whether the given part was read from the stream this message was decoded from. When it
+     * was not, the matching fields still hold their defaults. For a message built for sending the
+     * answer is always false, even after its fields have been assigned.
+     */
+    public boolean hasReceived(final Part part) {
+        return this.receivedParts.contains(part);
+    }
+    
+    /**
+     * Lists the parts that were not read from the stream, in the order of the Part constants. The
+     * result is empty when all of them arrived, and holds every part for a message decoded from an
+     * empty stream or built for sending. It is a new set on each call, so changing it does not
+     * affect the message.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(this.receivedParts);
     }
     
     /**
